The default values of a polyline (width 10, opaque black, z-index 0, visible, not geodesic, not clickable, default caps at both ends, joint type 0) are written out twice: once in the no-argument constructor and again at the top of the full constructor. Anyone who changes a default has to remember to change it in both places, or the two ways of building a polyline quietly start to disagree. Each default should be stated once, next to the field it belongs to. Every constructor must keep producing exactly the values it produces today, and the parcel layout must not change.

Today `PolylineSpec` declares its style fields (`clickable`, `color`, `endCap`, `geodesic`, `jointType`, `pattern`, `startCap`, `width`, `zIndex`, `visible`) with no initializers. The no-argument constructor then assigns each default by hand. The full constructor opens with nine of the same assignments, `this.width = 10.0F;` through `this.jointType = 0;`, copied line for line, before it overwrites almost all of them with its arguments.

That copy exists for a reason. The full constructor relies on `startCap` and `endCap` already holding a `DefaultCap` when it reaches its `if (startCap != null)` checks, because a null cap argument is meant to keep the default. The cost is that the list of defaults lives in two places. Changing the default start or end cap in one constructor and not the other would be easy to do and hard to notice: objects built by map code through `new PolylineSpec()` would differ from objects built through the full constructor with null caps.

The obvious fix is to move every default into a field initializer. Java runs field initializers before any constructor body, so both constructors start from the same defaults. The no-argument constructor then only has to create the `points` list. The full constructor drops its preamble and keeps its own assignments and the null checks on the caps. The comment "null caps keep the defaults" stays accurate, since the field initializer is now what supplies that default.

I considered a different route: have the no-argument constructor delegate with `this(new ArrayList(), 10.0F, -16777216, ...)` and pass null caps. That removes the no-argument constructor's block, but the full constructor would still need its own defaults for the caps, so the duplication would only move. It also packs eleven positional literals into one call, which is harder to read than one initializer per field. Field initializers remove both copies and put each default beside the field it describes.

`points` is the one field that cannot take an initializer. It is `final`, and the full constructor assigns the list it receives. A final field can be assigned only once, so it keeps being set in each constructor, as it is now. `pattern` gets an explicit `= null` initializer. This matches the explicit `this.pattern = null;` the no-argument constructor has today and makes "no pattern" read as a deliberate default. It changes nothing in the full constructor, which assigns `pattern` from its argument anyway.

Behaviour should be identical. For `new PolylineSpec()`, the present code gives width 10.0F, color -16777216, zIndex 0.0F, visible true, geodesic false, clickable false, two fresh `DefaultCap` instances, jointType 0, a null pattern and an empty `ArrayList` of points. With initializers the same values arrive in the same fields before the constructor body runs, and the body then creates the empty list. Callers that set `color`, `width` or `zIndex` afterwards and call `addPoint` or `addPoints` see exactly what they see now.

For the full constructor, take points = a list of two `LatLng`, width = 5.0F, color = -16776961, zIndex = 3.0F, visible = true, geodesic = false, clickable = false, startCap = null, endCap = some cap X, jointType = 2, pattern = null. Today the preamble sets the defaults, the argument assignments overwrite them, `startCap` stays the preamble's `DefaultCap`, and `endCap` becomes X. With initializers, `startCap` holds the initializer's `DefaultCap` when the null check skips it, and `endCap` again becomes X. The number of `DefaultCap` allocations per construction is unchanged at two, because the preamble already allocated both before any check.

The order of effects deserves a check. `DefaultCap` construction moves from the constructor body into the initializer phase, but both happen before any argument is read. `SafeParcelableBase`'s constructor runs before field initializers either way, as it did before the old preamble. Nothing observable depends on that ordering unless the superclass constructor calls an overridable method that reads these fields, which seems unlikely for a parcelable base and is worth a quick look. `writeToParcel` and `CREATOR` are untouched, so the parcel field numbers and layout stay as they are.

Because public field names, types and constructor signatures all stay the same, no caller needs to change. The map fragments and the task action that build polylines with the no-argument constructor and then mutate public fields keep compiling and get the same defaults. The creator, which presumably calls the full constructor with values read from a parcel, passes its arguments exactly as before.

A test should pin the defaults of `new PolylineSpec()` field by field, so that any later change to an initializer is deliberate. It should check that the full constructor given null caps yields `DefaultCap` instances for both ends and keeps non-null caps as passed. A round trip through `writeToParcel` and `CREATOR` on a default instance should also produce equal field values, to confirm both paths still agree.

@@ -11,32 +11,22 @@
 
 public class PolylineSpec extends SafeParcelableBase {
   public static final Parcelable.Creator<PolylineSpec> CREATOR = new PolylineSpecCreator();
-  public boolean clickable;
-  public int color;
-  public LineCap endCap;
-  public boolean geodesic;
+  public boolean clickable = false;
+  public int color = -16777216;
+  public LineCap endCap = new DefaultCap();
+  public boolean geodesic = false;
 
-  public int jointType;
-  public List<DotBase> pattern;
+  public int jointType = 0;
+  public List<DotBase> pattern = null;
 
   public final List<LatLng> points;
-  public LineCap startCap;
+  public LineCap startCap = new DefaultCap();
 
-  public float width;
-  public float zIndex;
-  public boolean visible;
+  public float width = 10.0F;
+  public float zIndex = 0.0F;
+  public boolean visible = true;
 
   public PolylineSpec() {
-    this.width = 10.0F;
-    this.color = -16777216;
-    this.zIndex = 0.0F;
-    this.visible = true;
-    this.geodesic = false;
-    this.clickable = false;
-    this.startCap = new DefaultCap();
-    this.endCap = new DefaultCap();
-    this.jointType = 0;
-    this.pattern = null;
     this.points = new ArrayList();
   }
 
@@ -58,15 +48,6 @@
   }
 
   public PolylineSpec(ArrayList points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, LineCap startCap, LineCap endCap, int jointType, ArrayList pattern) {
-    this.width = 10.0F;
-    this.color = -16777216;
-    this.zIndex = 0.0F;
-    this.visible = true;
-    this.geodesic = false;
-    this.clickable = false;
-    this.startCap = new DefaultCap();
-    this.endCap = new DefaultCap();
-    this.jointType = 0;
     this.points = points;
     this.width = width;
     this.color = color;
